When a list gains new entries on the server between two page requests, the entries already on screen slide down and come back at the top of the next page. The base list presenter hands the extended list to the view as it is, so the user sees the same rows twice. List presenters should be able to say when two of their rows stand for the same entry, and loading more should then show each entry once, keeping the row already there. Lists that say nothing must behave exactly as today, and the more-pages answer must stay the view's own.

In the load-more branch, the presenter passes mListData to parseListData, takes back a boolean, and immediately gives the same list to listDataMoreLoaded. The view extends that list during parsing, as the class comment says, so the old rows and the new page already sit together when the callback is made. Nothing between those two calls compares the new rows with the ones loaded earlier.

That matters whenever the server pages by position and the list is ordered newest first, which is probably the case for several of these lists. Say the first page held E, D, C and the user then asks for more. If F was published in the meantime, the second page by position starts at C again. With C and B arriving, the view is given E, D, C, C, B. If only B and A arrive, the list is E, D, C, B, A and there is nothing to correct.

The presenter is the right place for this, because it owns mListData and stands between parsing and display. Doing it in each view's parsing would repeat the same loop in every list screen. What the base class cannot know is what makes two rows the same entry: NewsPresenter works with NewsDetailModel and MyThreadPresenter with ForumModel, and I see no identifier on T that I could rely on here. So I want a protected isSameItem(T loaded, T incoming) that a subclass overrides, typically comparing ids. Using equals instead would silently depend on whether each model defines it, and could begin dropping rows in lists nobody has looked at.

The default answer is false. With that, the check finds no match, never calls remove, and the view receives precisely the list that parsing left behind. Existing presenters therefore keep their results, and a list whose repeated rows are legitimate is not touched. A presenter that overrides the method with an id comparison gets E, D, C, B for the example above, where today it gets E, D, C, C, B.

To know which rows are new I need the size of the list before parsing, since afterwards there is no boundary left. Taking that count first and then walking from the last row down to it limits removal to the new page: in the example the count is 3, so index 4 (B) is checked, then index 3 (C), which matches index 2 and goes. Going backwards means a removal does not shift rows still waiting to be checked. Each row is compared with everything before it, so an entry repeated inside the new page is also reduced to one. The earlier row stays because it is the one the user has already seen in that position.

A few edges need care. mListData can be null if more is requested before anything was loaded, so the count falls back to 0 and the clean-up returns early; parseListData still receives the null it receives today. If every new row is a repeat, the list ends at its former length, yet moreData is passed on unchanged, because the view's judgement concerns the server's pages and not how many rows survived. The cost is one comparison per pair of new and earlier rows, which is small for lists a person scrolls through.

One thing still has to be checked for each list that opts in: how its next request is positioned. If a screen derives the next page from the length of the list, dropping rows would alter that number and could fetch some entries again. Those would be dropped too, but a page made up wholly of repeats might keep the list from advancing. A page counter or a last-entry id would not have this problem. I put the removal in the description of the hook so an implementer knows the list can be shorter than what was parsed.

Tests should use a fake view that appends to the list it is given. With an id comparison, E, D, C followed by C, B must reach listDataMoreLoaded as E, D, C, B, with the first C being the same object as before. Without an override, the five rows must all arrive. I would also pin a page that is entirely repeated, where moreData must come through as the view returned it, and a load-more with a null list, which must not throw in the clean-up.

@@ -2,7 +2,8 @@
  * Base presenter for paged lists that turns HTTP results into list data for an IBaseListView and
  * caches the first page. getCacheData decides at start whether to read the cache or call the
  * subclass's sendRequestData. Cache reads come back through readData or readError. mListData is
- * shared state: refresh or first load replaces it, and load-more hands it to the view to extend.
+ * shared state: refresh or first load replaces it, and load-more hands it to the view to extend,
+ * after which new rows that isSameItem matches to an earlier row are dropped.
  */
 package com.melvovo.wcjs.view.base.presenter;
 
@@ -39,7 +40,10 @@
         // response is ignored.
         if (mBaseListView.isLoadingMore()) {
             //加载更多
+            int loadedCount = mListData == null ? 0 : mListData.size();
             boolean moreData = mBaseListView.parseListData(httpResponseUtil, mListData);
+            // moreData describes the server's pages, so dropping repeated rows does not change it.
+            removeRepeatedItems(loadedCount);
             mBaseListView.listDataMoreLoaded(mListData, moreData);
         } else {
             if (mBaseListView.isPullToRefreshOrFirstLoad()) {
@@ -57,6 +61,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the rows of the page just added that repeat a row before them, so an entry pushed
+     * down the server's list between two requests is shown once. The earlier row is kept.
+     *
+     * @param loadedCount number of rows the list held before the page was added
+     */
+    private void removeRepeatedItems(int loadedCount) {
+        if (mListData == null)
+            return;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = mListData.size() - 1; i >= loadedCount; i--) {
+            if (hasSameItemBefore(i))
+                mListData.remove(i);
+        }
+    }
+
+    private boolean hasSameItemBefore(int position) {
+        T item = mListData.get(position);
+        for (int i = 0; i < position; i++) {
+            if (isSameItem(mListData.get(i), item))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -116,5 +145,17 @@
         mBaseListView.refreshRequestData();
     }
 
+    /**
+     * Tells whether two rows stand for the same entry. When more data is loaded, a new row that
+     * matches an earlier one is removed from the list before the view shows it, so the list can
+     * grow by fewer rows than were parsed. By default no rows match and all of them are kept.
+     *
+     * @param loaded   the row that comes first in the list
+     * @param incoming the newly loaded row
+     */
+    protected boolean isSameItem(T loaded, T incoming) {
+        return false;
+    }
+
     public abstract void sendRequestData();
 }
